Installing a new ml.lua can leave a broken script in place and still count as a success, and the backup taken beforehand is never put back. A failed install should be reported as failed and return to the previous working script and its version, so effects keep running.

In replaceLua the incoming file is validated, the current one is backed up, and the new one is copied over it. The only check afterwards is whether getCurrentVersion equals the requested version. That number probably comes from the stored preference, which the copy itself writes, so it says little about the bytes that reached the disk. And when the check does fail, the method logs and returns false, leaving whatever is in place and ignoring the backup it has just made.

I want the installed file itself to pass isValidLua, the same test the source passes a few lines earlier, and any failure to lead to a restore. Say version 3 is installed, version 4 is requested and the copy is cut short but the version is still stored. Today the comparison is 4 against 4, so the method returns true over a broken script. With the extra check it logs the failure, copies the backup back, records 3 again and returns false. If the header is intact but the body is truncated, the result is the same, because validation looks at the whole script.

I take the restored version from the backup's own header and not from a number remembered before the install. If there was no current file to back up, an older backup may still be lying there, and its header describes it correctly. The backup can also be missing or broken, and getBackupPath can return null, so it has to be checked before use. In that case I store 0, which should make the version be read from the file again; an empty file then counts as 0 and a later request can retry. A truncated file with a readable header would still report its number, which I accept here.

EffectTaskManager uses the result of ensureVersion, so it now probably gets false where a damaged install used to pass as true, which is the point. A good install gives the same result and only costs one more validation. Tests should pin down a damaged install with a valid backup, where the old content and version come back, and one without a backup, where the result is false.

@@ -166,6 +166,22 @@
         }
     }
 
+    /**
+     * Puts the backup back in place after a failed install, together
+     * with its version. Without a valid backup the stored version is
+     * cleared, so that it is read from the file again.
+     */
+    private static void restoreEffectsFile(Context context) {
+        String backupPath = getBackupPath(context);
+        if (backupPath != null && isValidLua(backupPath)) {
+            int backupVersion = readVersionFromFile(context, backupPath);
+            copyFileTo(context, backupPath, backupVersion, getLuaFilePath(context));
+        } else {
+            AppUtils.logError(TAG, "No valid ml.lua backup to restore");
+            saveVersion(context, 0);
+        }
+    }
+
     private static String getBackupPath(Context context) {
         File backupFile = AppUtils.getBcpFile(context);
         return backupFile == null ? null : backupFile.getAbsolutePath();
@@ -180,13 +196,15 @@
      */
     private static boolean replaceLua(Context context, String luaFile, int version) {
         if (isValidLua(luaFile)) {
-            // backup current lua file
+            // backup current lua file, it is restored if the install fails
             backupEffectsFile(context);
 
             // copy new lua file
             installLua(context, luaFile, version);
-            if (getCurrentVersion(context) != version) {
+            if (getCurrentVersion(context) != version
+                    || !isValidLua(getLuaFilePath(context))) {
                 AppUtils.logError(TAG, "Installing ml.lua version " + version + " failed");
+                restoreEffectsFile(context);
                 return false;
             }
 
